Whenever a page of best voice works arrives, the list redraws completely, even if the page only adds names at the end or carries the same names as before. Every visible row is bound again, and nothing shows the user what arrived, left or changed place.

Loading a further page should only bring in the new rows, and a refresh should only touch rows whose names really differ or moved, with the list's usual row animations. A page with no works to add should leave the list alone. What the list ends up containing must stay the same.

Today updateWorks does two quite different jobs and reports both in the same way. With clear set it empties works and fills it from the caller's list; without it, it adds the caller's entries at the end. Either way it finishes with notifyDataSetChanged, and the comment beside that call says outright that rows get no per-item animation.

The need follows from that one call. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is laid out and bound again. The adapter knows much more than that: on an append it knows exactly which positions are new, and on a replace it holds both the old entries and the new ones for a moment and could compare them. It throws that knowledge away.

The append case is simple. Say works holds 20 entries and a page of 20 more arrives with clear false. The present lines end with 40 entries and a full refresh, so the rows already on screen are bound again although none of them changed. With the new lines, the size before adding, 20, is taken as the first new position, and notifyItemRangeInserted(20, 20) is sent. The first 20 rows get no notification, and the data ends at the same 40 entries in the same order.

The replace case needs a comparison. I could report a removal of all old rows followed by an insertion of all new ones, but that would make the whole list fade out and in on a refresh that brought back the same names, which is worse than the present redraw. DiffUtil comes with the RecyclerView library this adapter already extends, and it works out the insertions, removals and moves between two lists, so I use it instead of writing a comparison by hand. ListAdapter would be another route, but it keeps its own list and computes in the background, which would change when the new rows become current; updateWorks should still finish its work before it returns.

The question then is what makes two rows the same. The only thing a row shows is the result of getNickName, set in onBindViewHolder. Comparing bean references would probably fail on every refresh, since a fresh response most likely brings fresh objects. WorksBean may carry some identifier, but I would have to check that, and nothing in the row depends on one. So I compare the shown name. Two different works with the same name then count as the same row, which is harmless here, because the row would look identical in either case.

To keep that honest, the text a row shows should come from one place, used both by the binding and by the comparison. A small shownName helper does this. If the binding read one value and the diff another, a row could keep stale text without anyone noticing. Objects.equals handles a nickname that is null, which setText accepts today. Once the names match there is nothing else to compare, so areContentsTheSame can return true, with a comment saying that it has to grow if the row ever shows more.

Take a refresh from A, B, C to B, A, C. Under the present lines works is replaced and everything is redrawn. Under the new lines the diff finds all three names again and reports a single move, so no row is bound again merely because the page was reloaded. If the refresh brings A, B, C unchanged, no notification goes out at all. For A, A, B becoming A, B, the diff reports one removal, so repeated names are no obstacle.

The null handling has to survive. Today a null page with clear empties the list, and a null page without clear leaves the entries alone but still redraws. In the new code, null with clear gives a diff against an empty list, which reports the removal of every old row. A null or empty page without clear does nothing. That last redraw disappears on purpose, since it never had anything to show. The order of work matters too: I copy works before clearing it, so the diff compares the previous entries with the new ones, and the notifications are sent only after works has its final contents, which RecyclerView requires.

Some behaviour does change around the edges. A full refresh rebinds rows even if a bean already in works had its name altered in place; the new code would miss that, because the old copy and the new list would share the object. Beans parsed from a response are probably never altered that way, but it is worth checking. The RecyclerView may also follow a surviving row to its new position after a refresh, where the full redraw tends to stay at the same position. An observer that listens only for whole-list changes would stop hearing from this adapter, so any such observer should be looked for as well.

The caller is untouched: BestVoiceSingStrategy calls adapter.updateWorks(works, neWorks), and the signature and the resulting contents are the same. DiffUtil runs on the calling thread, and its cost grows with list length and the number of differences; for a list of singers' names that is probably negligible, so I see no reason for a background step. The comment at the top of the source says the whole list is redrawn, and that has to be corrected along with the code.

A test should register an AdapterDataObserver and pin down the notifications as well as the contents: an append of two to three entries reports an insertion at 3 of count 2; a null or empty append reports nothing; a replace with equal names in new bean objects reports nothing; swapping two names reports a move; and a replace with null reports the removal of all rows and leaves an item count of 0. Applying the reported operations to a copy of the old names should also yield the new names in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows best voice works in a RecyclerView of plain TextViews, each showing a work's nickname.
- * Rows change only through updateWorks, which either replaces or appends and then redraws the
- * whole list. The scroll state is held to answer the ImageCallback interface, and a caller may
+ * Rows change only through updateWorks, which either replaces or appends and then reports just
+ * the rows that were added, removed or moved, judged by the name each row shows.
+ * The scroll state is held to answer the ImageCallback interface, and a caller may
  * swap in its own instance.
  */
 package com.vv51.mvbox.resing.best_voice;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vv51.imageloader.tools.ListScrollState;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import imageload.ImageCallback;
 
@@ -45,15 +48,20 @@
     /** clear: the works replace those shown, else they are added after them. */
     void updateWorks(List<BestVoiceRsp.WorksBean> newWorks, boolean clear) {
         if (clear) {
+            List<BestVoiceRsp.WorksBean> previous = new ArrayList<>(works);
             works.clear();
+            // A null page holds no works, so clear with null empties the list.
+            if (newWorks != null) {
+                works.addAll(newWorks);
+            }
+            // Sent only now that works has its final contents, as RecyclerView requires.
+            DiffUtil.calculateDiff(new WorksDiff(previous, works)).dispatchUpdatesTo(this);
+        } else if (newWorks != null && !newWorks.isEmpty()) {
+            // The rows already there keep their places, so only the added ones are reported.
+            int firstNew = works.size();
+            works.addAll(newWorks);
+            notifyItemRangeInserted(firstNew, newWorks.size());
         }
-        // A null page adds nothing, so clear with null empties the list, and a null page without
-        // clear leaves rows as they are; either way the list is still redrawn.
-        if (newWorks != null) {
-            works.addAll(newWorks);
-        }
-        // A whole-list refresh, so rows get no per-item animation.
-        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The position is always below works.size(), since getItemCount reports that size.
-        holder.nameView.setText(works.get(position).getNickName());
+        holder.nameView.setText(shownName(works.get(position)));
     }
 
     @Override
@@ -87,6 +95,44 @@
         this.listScrollState = listScrollState;
     }
 
+    /** The text of a work's row; binding and WorksDiff share it so that they cannot disagree. */
+    private static CharSequence shownName(BestVoiceRsp.WorksBean work) {
+        return work.getNickName();
+    }
+
+    /** Compares the works before and after a replacement by the name their rows show. */
+    private static class WorksDiff extends DiffUtil.Callback {
+        private final List<BestVoiceRsp.WorksBean> before;
+        private final List<BestVoiceRsp.WorksBean> after;
+
+        WorksDiff(List<BestVoiceRsp.WorksBean> before, List<BestVoiceRsp.WorksBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(shownName(before.get(oldPosition)), shownName(after.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for rows with equal names, and a row shows nothing else. If rows come to
+            // show more than the name, it has to be compared here.
+            return true;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
 
